Usage counters kept in the settings store can only be raised by reading the number and writing it back, so two threads counting at once can lose a step. Callers should be able to change a stored int or long by an amount in one safe call and get the new value.

The store offers putInt and putLong, which each overwrite whatever is under the key. A caller that wants to count has to read, add and write for itself, and ControlModeManager does exactly that: it passes getInteger plus 1 to putInt for its usage key. Nothing joins the read and the write, so a second thread can come in between them. Each single write is fine; the gap between the two calls is the problem.

Suppose 4 is stored and two threads each count one use. Today both can read 4 and both write 5, so the store ends at 5 and one use is gone. With addToInt(key, 1) the calls take turns: the first returns 5, the second reads 5 and returns 6. On a key that was never written, the first call starts from 0 and returns 1. A delta of -1 on a stored 3 gives 2, so the same method counts down as well.

I put the step in the store because callers would otherwise each need their own lock, and locks in different classes would not protect each other. Synchronizing on the store object is enough as long as one object serves each preferences file, which still has to be checked. It holds back only other adders: putInt and putLong stay unlocked and do what they do now, so a plain put landing in the middle of an add can still be overwritten. I say so in the comment, since locking every put would not help a caller who still reads and writes in two calls. The write goes through the existing puts, so it is applied asynchronously like any other. Counters come in both widths the store handles, so int and long get the same treatment.

Existing callers are unaffected, and ControlModeManager can move over later. Past the largest value the sum wraps, just as adding 1 by hand does today. A test should pin down the start from 0, a negative delta, the returned value matching what is stored, and many adds from several threads summing exactly, for int and for long.

@@ -86,6 +86,16 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the stored int (0 when none) and returns the new value. Adds on one store take
+     * turns, so none is lost between threads; a plain put at the same moment may be overwritten.
+     */
+    public synchronized int addToInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        putInt(key, value);
+        return value;
+    }
+
     public long getLong(String key, long def) {
         return sharedPreferences.getLong(key, def);
     }
@@ -96,6 +106,16 @@
 
     public void putLong(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the stored long (0 when none) and returns the new value. Adds on one store take
+     * turns, so none is lost between threads; a plain put at the same moment may be overwritten.
+     */
+    public synchronized long addToLong(String key, long delta) {
+        long value = getLong(key, 0L) + delta;
+        putLong(key, value);
+        return value;
     }
 
     public String getString(String key, String def) {
